Lists of team members can name the same person more than once. Asking for the users of several teams returns a user once for each of those teams they belong to, and the member list with profile details repeats a user for every profile row they have. Every list of a team's users, including the one that returns only ids, should hold each user exactly once. Where a user has several profiles, show the one with the highest id. Row layout, name ordering and the exclusion of deleted users must stay as they are.

The methods that list a team's users all start from the link between user and team, and they return one row per link instead of one row per person. For a single team this mostly goes unnoticed, because a user normally has one link to a given team. Once several teams are asked for together, the same person can come back several times with identical values.

The clearest case is getAllUsersForTeams. It selects u.id, u.userId and u.name, joins the link to its team and user, and filters with t.id in(:teamIds). Nothing in the select list says which team a row came from, so the repeated rows carry no information. A caller that fills a picker or sends a message per row would handle the same person twice.

The profile list has a second source of repeats. It outer-joins user_profile on u.id = p.appuser_fk, so a user with no profile gets one row with null profile columns, but a user with two profile rows gets two. These rows do differ, in profile id and photo location, so folding equal rows together would not help there. One profile has to be chosen.

A worked example for the first case: user 7, "alice", is linked to teams 3 and 5, and user 9, "Bob", only to team 5. Asking for teams 3 and 5 today gives alice, alice, Bob, already sorted by lower-cased name. With the new query the three links fall into two groups, one for alice's values and one for Bob's, and the result is alice, Bob. Each row is still id, userId, name in that order.

The obvious tool is SELECT DISTINCT, but it clashes with the ordering. The list sorts on LOWER(u.name), which is an expression outside the select list, and databases such as PostgreSQL refuse a DISTINCT query ordered that way. Adding the lowered name as a fourth column would satisfy them but would change the rows callers read by position. Grouping by the three selected columns gives the same one-row-per-user result, and ordering by a function of a grouped column is allowed.

Removing repeats in Java after the query is another possibility. The rows are Object arrays, though, and arrays compare by identity, so a set would not recognise two equal rows. I would need to track ids by hand, and the database would still send every duplicate. The query is the better place.

Three of the lists are the same HQL with small differences: the columns, one team or many, and whether the result is sorted. Each writes out its own copy of the joins and the deleted-user test. If I put grouping into each copy, the rule that a user appears once would live in three places and could drift. I prefer one private helper that takes the user columns, the team ids and a sort switch, and lets the public methods say only what is particular to them.

The helper uses the same column string for the select and for GROUP BY, so the two cannot disagree. Since u.id is among the columns in every call and identifies the user, each group is exactly one person. The single-team methods pass a one-element list, which makes the IN condition equivalent to today's equality test. The entity name in the query comes from Team2AppUser.class.getName(), which yields the same text the HQL spells out now.

The profile list stays separate because it is native SQL over tables and also needs user_profile, so forcing it through the HQL helper would risk changing the value types in its rows. I restructure it to start from app_user. Membership becomes a test that u.id is in the set of users linked to the team, and such a test cannot multiply rows however many links exist. The outer join then matches p.id against the maximum profile id for that user.

For that list, take user 7 with profile rows 40 and 52. Today the join matches both, and alice appears twice, once with each profile id and photo location. With the new join, the subquery yields 52 for her and only that row matches, so she appears once with profile 52. For Bob with no profiles the maximum is null, nothing matches, and the outer join keeps him with null profile columns, just as now.

Choosing the highest id is a decision that callers can notice. Ids are probably handed out in increasing order, so the highest is most likely the latest profile, but I have not confirmed how they are generated. The chosen row may also have an empty photo location while an older one has a photo. I accept that, because mixing values from different profiles would produce a pair of id and location that does not belong together.

Several behaviours have to survive. Users whose deleteFlag is null are still dropped together with those marked 'Y', because the comparison with :yesFlag is unchanged. A null team list still fails at teamIds.size() before any query is built, and an empty one still reaches the IN condition as it does now. The id-only list still has no promised order, so it passes false for sorting. Users whose lower-cased names are equal have no defined order among themselves today, and that remains so.

As for callers, IssueServiceBeanImpl casts the result of getAllUsersForTeam to ArrayList, so the helper returns what query.list() gives instead of wrapping or copying it. UserServiceBeanImpl takes the list for several teams, and it is the one most likely to see fewer rows. The public signatures stay as they are, and the only new import is Collections, for the one-element list. I also extend the opening comment of the file, because one row per user is now something callers can count on.

Tests should put one user in two teams and check that the list for both teams holds that user once, with three columns and case-insensitive name order. They should also cover two different users who share a name, who must both remain because their ids differ. For the profile list, a user with two profiles should give one row with the higher id, and a user with none should still appear with nulls. A deleted user should be absent from all four lists, and the id-only list should keep returning bare ids instead of arrays.

@@ -6,7 +6,8 @@
  * underlying tables; the only shared state is the static logger, so each method stands alone and
  * none of them begins, commits or closes a transaction. Most methods return raw rows (Object[] per
  * row or single column values) rather than entities, so callers must read columns in the order of
- * each select list.
+ * each select list. Lists of a team's users hold each user once, however many team links or
+ * profile rows lead to that user.
  */
 package com.tcs.stest.base.entity;
 
@@ -14,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -231,24 +233,8 @@
 	public static List getAllUsersForTeam(Session session, Long teamId) throws HibernateException {
 		LOGGER.debug("@teamId : " + teamId );
 
-		StringBuffer queryString = new StringBuffer();
-		queryString.append("SELECT u.id, u.userId, u.name ");
-		queryString.append("FROM com.tcs.stest.base.entity.Team2AppUser t2u ");
-		queryString.append("JOIN t2u.team t ");
-		queryString.append("JOIN t2u.appuser u ");
-		queryString.append("WHERE t.id = :teamId ");
-		// In SQL a comparison with a null deleteFlag is never true, so users whose flag is null
-		// are dropped along with those marked 'Y'.
-		queryString.append("AND u.deleteFlag <> :yesFlag ");
-		// Sorting on LOWER(name) makes the order case-insensitive, so "alice" and "Bob" sort as a,
-		// b.
-		queryString.append("ORDER BY LOWER(u.name)");
-
-		Query query = session.createQuery(queryString.toString());
-		query.setParameter("teamId", teamId);
-		query.setParameter("yesFlag", "Y");
-
-		return query.list();
+		// Each row is an Object[] of user pk, login id and name, in that order.
+		return listUsersOfTeams(session, "u.id, u.userId, u.name", Collections.singletonList(teamId), true);
 	}
 
     /**
@@ -265,13 +251,16 @@
         // Each row is an Object[] of user pk, login id, name, profile id and photo location, in
         // that order.
         queryString.append("SELECT u.id as userPk, u.user_id as userId, u.name as userName, p.id as profileId, p.photo_location as profileLoc ");
-        queryString.append("FROM team2app_user t2u ");
-        queryString.append("JOIN team t on t.id = t2u.team_fk ");
-        queryString.append("JOIN app_user u on u.id = t2u.appuser_fk ");
-        // The outer join keeps users who have no profile row, with null profile id and location; a
-        // user with several profile rows appears once per profile.
-        queryString.append("LEFT OUTER JOIN user_profile p on u.id = p.appuser_fk ");
-        queryString.append("WHERE t.id = :teamId ");
+        queryString.append("FROM app_user u ");
+        // The outer join keeps users who have no profile row, with null profile id and location; of
+        // several profile rows only the one with the highest id is joined, so the user still
+        // appears once.
+        queryString.append("LEFT OUTER JOIN user_profile p on p.id = ");
+        queryString.append("(SELECT MAX(up.id) FROM user_profile up WHERE up.appuser_fk = u.id) ");
+        // Team membership is tested in a subquery rather than joined, so links never multiply the
+        // user rows.
+        queryString.append("WHERE u.id in (SELECT t2u.appuser_fk FROM team2app_user t2u ");
+        queryString.append("JOIN team t on t.id = t2u.team_fk WHERE t.id = :teamId) ");
         queryString.append("AND u.delete_Flag <> :yesFlag ");
         queryString.append("ORDER BY LOWER(u.name)");
 
@@ -292,20 +281,8 @@
 	public static List getAllUsersIDForTeam(Session session, Long teamId) throws HibernateException {
 		LOGGER.debug("@teamId : " + teamId );
 
-		StringBuffer queryString = new StringBuffer();
-		queryString.append("SELECT u.id ");
-		queryString.append("FROM com.tcs.stest.base.entity.Team2AppUser t2u ");
-		queryString.append("JOIN t2u.team t ");
-		queryString.append("JOIN t2u.appuser u ");
-		queryString.append("WHERE t.id = :teamId ");
 		// Same filter as the full user list, but returns only the user ids and in no fixed order.
-		queryString.append("AND u.deleteFlag <> :yesFlag ");
-
-		Query query = session.createQuery(queryString.toString());
-		query.setParameter("teamId", teamId);
-		query.setParameter("yesFlag", "Y");
-
-		return query.list();
+		return listUsersOfTeams(session, "u.id", Collections.singletonList(teamId), false);
 	}
 
 	/**
@@ -319,23 +296,48 @@
 		// A null list fails here with a NullPointerException before any query is built.
 		LOGGER.debug("@teamId : " + teamIds.size() );
 
+		// A user linked to several of the teams appears only once.
+		return listUsersOfTeams(session, "u.id, u.userId, u.name", teamIds, true);
+	}
+
+	/**
+	 * Lists the undeleted users linked to any of the given teams, one row per user.
+	 *
+	 * @param session
+	 * @param userColumns columns of the user alias u to select; must include u.id
+	 * @param teamIds
+	 * @param sortByName
+	 * @return
+	 * @throws HibernateException
+	 */
+	private static List listUsersOfTeams(Session session, String userColumns, Collection teamIds,
+			boolean sortByName) throws HibernateException {
 		StringBuffer queryString = new StringBuffer();
-		queryString.append("SELECT u.id, u.userId, u.name ");
-		queryString.append("FROM com.tcs.stest.base.entity.Team2AppUser t2u ");
+		queryString.append("SELECT " + userColumns + " ");
+		queryString.append("FROM " + Team2AppUser.class.getName() + " t2u ");
 		queryString.append("JOIN t2u.team t ");
 		queryString.append("JOIN t2u.appuser u ");
 		queryString.append("WHERE t.id in(:teamIds) ");
+		// In SQL a comparison with a null deleteFlag is never true, so users whose flag is null
+		// are dropped along with those marked 'Y'.
 		queryString.append("AND u.deleteFlag <> :yesFlag ");
-		queryString.append("ORDER BY LOWER(u.name)");
+		// Grouping folds all links of a user into one row. DISTINCT would not do here, because some
+		// databases reject it together with an ORDER BY expression outside the select list.
+		queryString.append("GROUP BY " + userColumns + " ");
+		if (sortByName) {
+			// Sorting on LOWER(name) makes the order case-insensitive, so "alice" and "Bob" sort
+			// as a, b.
+			queryString.append("ORDER BY LOWER(u.name)");
+		}
 
 		Query query = session.createQuery(queryString.toString());
-		// setParameterList expands the list into the IN clause, one bind value per team id; a user
-		// linked to several of the teams appears once for each of them.
+		// setParameterList expands the ids into the IN clause, one bind value per team id.
 		query.setParameterList("teamIds", teamIds);
 		query.setParameter("yesFlag", "Y");
 
 		return query.list();
 	}
+
 	/**
      *
      * @param session
